When a user-abort model carries no automatic abort timeout, the serializer leaves the automaticAbortTimeout attribute out, and the code that sets up the serializer has no way to say what should be sent instead. The only remedy is to alter the model before serializing it. Let callers optionally supply a fallback timeout when they construct the serializer, written only if the model has none of its own. A negative fallback should be refused with an IllegalArgumentException. A timeout in the model always wins, and serializers constructed without arguments must write exactly what they write today.

Today the automaticAbortTimeout attribute depends on the model alone. If hasAutomaticAbortTimeout() is true, the attribute is opened in the nxtns namespace and the value follows as decimal text; if it is false, nothing at all is written for it. The constructor takes no arguments and its body is empty, so whoever creates the serializer has no say in the second case. A sender with a fixed timeout policy has to push that value into every model first, which blurs the difference between a timeout that was set for this abort and one that is merely the sender's usual value.

The place where that policy naturally sits is the construction of the serializer, because it holds for many abort messages and not for one. I add a second constructor that takes an int and keeps it in a final field. The existing constructor stays and sets that field to null, meaning that there is no fallback. The request serializer for user aborts creates this class with no arguments, so its line compiles as before and it gets the same output as before.

I considered carrying the fallback in the serialization context, since serialize already receives one. That type is probably shared by other serializers, though, and a timeout that only matters for a user abort does not belong there. Setting the value on the model inside serialize would be worse: the caller's object would change as a side effect of writing it, and a later look at the model would claim a timeout that nobody had set.

The choice between the two sources goes into a small private method that returns the text to write, or null when there is neither a model value nor a fallback. It asks the model first, so an explicit timeout always wins, even when it is zero. Branching in serialize itself would also work, but it would repeat the writeAttribute and write pair, and the two copies could drift apart. With one text to test, the attribute keeps a single name, a single namespace and a single position, straight after the start element and ahead of callDuration.

Take a model without a timeout. Under the present lines the condition is false and the element gets no automaticAbortTimeout attribute, whoever built the serializer. Under the new lines a serializer built with 45 writes the attribute with the text "45", while one built without arguments still writes none. Now take a model whose timeout is 30: the present lines write "30", and the new ones write "30" too, with or without the fallback of 45, because the fallback is never consulted.

Two boundary values need a decision. A negative fallback makes no sense as a timeout, so the new constructor throws an IllegalArgumentException that includes the value, which points at the faulty setup before any element has been opened. Zero is accepted, because nothing here says that it is invalid, and the field is an Integer so that zero stays distinct from having no fallback. I do not extend the check to timeouts that come from the model: those are written as they are now, and refusing them would change results for existing callers.

The parameter is an int on the assumption that the model's own timeout is probably an integer of similar range; that still has to be checked against the model class. The model's value goes through the same String.valueOf call as before, so its text cannot change whatever its type is. The unit is not stated in these lines either, so the constructor's description only says that the fallback uses the same unit as the model's timeout.

Tests should pin down the four combinations of model timeout present or absent and fallback given or not, checking both the presence of the attribute and its text. Beyond those, a fallback of 0 should appear as "0", a fallback of -1 should fail at construction, and a model without a timeout should still report having none after it has been serialized with a fallback. callDuration has no counterpart to this option: it describes the call itself, so a preset value would be invented data, and its condition stays untouched.

@@ -3,7 +3,8 @@
  * and name, adds the optional automaticAbortTimeout and callDuration attributes, then writes the
  * required callType child through CallTypeSerializer and closes the element. The child context
  * carries this class's namespace, and the attributes use that same namespace. I/O and encoder
- * errors are logged and rethrown as SerializerException.
+ * errors are logged and rethrown as SerializerException. A fallback timeout may be given at
+ * construction; it is written as automaticAbortTimeout when the model has no timeout of its own.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicevoice.coreservicevoice;
 
@@ -30,6 +31,10 @@
 	
 	private CallAbortedByUserType model = null;
 	
+	// Used when the model has no automaticAbortTimeout; null means that there is no fallback and
+	// the attribute is left out.
+	private final Integer fallbackAutomaticAbortTimeout;
+	
 	/** 
 	 * Constructor for coreServiceVoice Service CallAbortedByUserTypeSerializer.
 	 * 
@@ -38,6 +43,35 @@
 	 * model (CallAbortedByUserType) forms.
 	 */
 	public CallAbortedByUserTypeSerializer() {
+		this.fallbackAutomaticAbortTimeout = null;
+	}
+	
+	/** 
+	 * Constructor for a serializer that writes a fallback automaticAbortTimeout.
+	 * 
+	 * The fallback is written only for models that have no timeout
+	 * of their own. The model itself is not changed.
+	 * 
+	 * @param fallbackAutomaticAbortTimeout the timeout to write, in the same unit as the
+	 *        model's timeout; must not be negative
+	 * @throws IllegalArgumentException if the fallback is negative
+	 */
+	public CallAbortedByUserTypeSerializer(int fallbackAutomaticAbortTimeout) {
+		if(fallbackAutomaticAbortTimeout < 0)
+		{
+			throw new IllegalArgumentException("Negative fallback automaticAbortTimeout: " + fallbackAutomaticAbortTimeout);
+		}
+		this.fallbackAutomaticAbortTimeout = fallbackAutomaticAbortTimeout;
+	}
+	
+	// Text of the automaticAbortTimeout attribute, or null when the attribute is to be left out.
+	// The model's own timeout always wins over the fallback.
+	private String getAutomaticAbortTimeoutText() {
+		if(model.hasAutomaticAbortTimeout())
+		{
+			return String.valueOf(model.getAutomaticAbortTimeout());
+		}
+		return fallbackAutomaticAbortTimeout == null ? null : fallbackAutomaticAbortTimeout.toString();
 	}
 	
 	@Override
@@ -56,14 +90,15 @@
 	    	//open element
 			writer.writeStartElement(namespace,xmlcontext.name);
 	    	//automaticAbortTimeout	    
-	    	if( model.hasAutomaticAbortTimeout())
+	    	String automaticAbortTimeout = getAutomaticAbortTimeoutText();
+	    	if( automaticAbortTimeout != null)
 	    	{
 	    		// Attributes are written straight after the start element and before any child
 	    		// element, because attributes have to come before element content; the value comes
 	    		// from the following write call.
 	    		writer.writeAttribute(nxtns, "automaticAbortTimeout");
 				// The value is written as its decimal text, so a timeout of 30 becomes "30".
-				writer.write(String.valueOf(model.getAutomaticAbortTimeout()));
+				writer.write(automaticAbortTimeout);
 	    	}
 	    	//callDuration	    
 	    	if( model.hasCallDuration())
